The limited-discount countdown in the channel goods list is started and stopped inconsistently. Data that arrives after the page has gone to the background, or while the user is dragging the list, restarts the one-second re-binding even though stop and drag are meant to pause it. Conversely, results delivered through the plain list callback, or pages appended by load-more, never start the countdown, so discounted cards added that way stay frozen until the user scrolls. The countdown should run exactly when a limited discount is listed, the list is not being dragged, and the page is in the foreground.

The nested goods list fragment keeps a one-second loop alive through `RefreshHandler`. Each tick calls `notifyItemRangeChanged` with a "time" payload, and it reschedules itself while `hasDiscountedLimit()` finds a discounted item. `startAutoRefresh()` calls `handler.resume()` and queues the next message. `stopAutoRefresh()` calls `handler.stop()`. The loop is stopped in `onStop`, in `onDestroyView` and when a drag begins. The scroll listener's comment says this is done so that rows are not re-bound during a drag.

Each place that starts the loop checks only for a discounted item. `refreshListData(GoodsListData)` calls `startAutoRefresh()` whenever the fresh page holds a discounted item, no matter what state the fragment is in. Suppose the user leaves the page and `onStop` halts the handler. If the first page then comes back from the network with one limited-discount card, `startAutoRefresh()` resumes the handler. Every 1000 ms the whole list is re-bound in the background, and this goes on until the page is destroyed. The same happens if the result lands while a finger is dragging the list. The drag pause is undone, which the comment on the scroll listener says should not happen.

There is also a field `isScrolling`. The scroll listener sets it to true on dragging and false on idle, but nothing reads it. It was clearly meant to be the guard for exactly this case.

The opposite gap is just as real. `refreshListData(List<GoodsGroupListBean>)` replaces the rows and notifies, but its own comment admits that it never starts the countdown. `onGetMoreListData` appends a page and never checks for discounts either. If the first page has no limited discount and the second one does, the newly appended cards show a static countdown. It only starts moving once the user lifts a finger and the idle branch of the scroll listener runs.

I want a single rule for when the loop may be scheduled, and I want every caller to use it. That means a limited discount is listed, `isScrolling` is false, and the fragment is in the foreground. A small private helper checks the three conditions and calls `startAutoRefresh()` when all of them hold. Both `refreshListData` overloads, `onGetMoreListData`, `onResume`, the idle branch of the scroll listener and `onTick` all go through it.

I could instead patch each call site with its own extra checks. But that would leave each call site with its own slightly different condition, so I prefer one helper. For the foreground condition I use a plain boolean field. It is set true in `onResume` and false in `onStop` and `onDestroyView`, which mirrors the points where the loop is already stopped today. I avoid `Fragment.isResumed()`, because whether it already reports true inside `onResume` depends on the fragment library version, and I don't want the restart in `onResume` to depend on that.

Ordering matters in two places. In the idle branch of the scroll listener, `startAutoRefresh()` is currently called before `isScrolling = false`. With the helper reading the flag, that order would refuse the restart as if the drag were still going on, so the flag must be cleared first. In `onResume` the foreground flag has to be set before the helper runs. I also reset `isScrolling` there, because no drag can be in progress when the page comes back. That keeps a stale true from a drag interrupted by leaving the page from blocking the countdown for good.

Inside `onTick` the helper behaves the same as the old check while the page is idle and visible, so the self-closing loop still ends on its own once no discounted item is left. The handler is stopped during drags and after `onStop` anyway, so the extra conditions only make the rule explicit. I deliberately do not make the helper stop the loop when no discount remains. A refresh that drops every discounted item still lets one pending tick fire and then ends, exactly as today, and I don't want to reshuffle that path.

Here is an example. The page is stopped and the first-page result carries one discounted item. Today `startAutoRefresh()` runs and ticks begin at once in the background. After the change `isForeground` is false, nothing is scheduled, and the countdown starts when `onResume` runs. A second example: the first page has no discounts and load-more appends a page with two limited-discount items while the list is idle and visible. Today no tick is scheduled. After the change `onGetMoreListData` schedules the first tick 1000 ms later.

A Robolectric test should pin down a few things. Delivering discounted data after the fragment is stopped leaves no pending message on the handler. Delivering it through `onGetMoreListData` or the list overload while resumed does queue one. And after a drag followed by an idle state change, exactly one message is queued.

@@ -306,10 +306,10 @@
                         // Idle restarts the tick only if a discounted item is listed, while
                         // dragging always pauses it, so rows are not re-bound during a drag.
                         case RecyclerView.SCROLL_STATE_IDLE:
-                            if (hasDiscountedLimit()) {
-                                startAutoRefresh();
-                            }
+                            // The flag is cleared first so that the restart below is not refused
+                            // as if the list were still being dragged.
                             isScrolling = false;
+                            restartCountdownIfNeeded();
                             break;
                         case RecyclerView.SCROLL_STATE_DRAGGING:
                             stopAutoRefresh();
@@ -390,6 +390,7 @@
         public void onDestroyView() {
             super.onDestroyView();
             // The tick loop is halted here as well as in onStop and on drag.
+            isForeground = false;
             stopAutoRefresh();
             presenter.start();
         }
@@ -397,15 +398,19 @@
         @Override
         public void onResume() {
             super.onResume();
+            // No drag can be in progress when the page comes back, so a stale flag must not
+            // keep the countdown paused.
+            isForeground = true;
+            isScrolling = false;
             // Restarts the countdown on return, but only when a limited discount is listed.
-            if (hasDiscountedLimit()) {
-                startAutoRefresh();
-            }
+            restartCountdownIfNeeded();
         }
 
         @Override
         public void onStop() {
             super.onStop();
+            // Data arriving from now on must not restart the loop in the background.
+            isForeground = false;
             stopAutoRefresh();
         }
 
@@ -429,9 +434,7 @@
                 fragment.adapter.notifyItemRangeChanged(0, fragment.adapter.getItemCount(), "time");
                 // Rescheduling here closes the loop, so the ticking ends on its own once no
                 // discounted item is left.
-                if (fragment.hasDiscountedLimit()) {
-                    fragment.startAutoRefresh();
-                }
+                fragment.restartCountdownIfNeeded();
             }
         }
 
@@ -465,6 +468,23 @@
         }
 
         private boolean isScrolling = false;
+
+        /**
+         * True from onResume until onStop or onDestroyView; the countdown is only scheduled
+         * while it is set.
+         */
+        private boolean isForeground = false;
+
+        /**
+         * Schedules the next tick only when a limited discount is listed, no drag is in progress
+         * and the page is in the foreground, so data arriving during a drag or after onStop does
+         * not restart the re-binding.
+         */
+        private void restartCountdownIfNeeded() {
+            if (isForeground && !isScrolling && hasDiscountedLimit()) {
+                startAutoRefresh();
+            }
+        }
 
         private PullLoadMoreRecyclerView.PullLoadMoreListener pullLoadMoreListener = new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
@@ -509,10 +529,9 @@
                     adapter.clearData();
                     adapter.setData(goods);
 
-                    // A fresh page with discounted items starts the countdown right away.
-                    if (hasDiscountedLimit()) {
-                        startAutoRefresh();
-                    }
+                    // A fresh page with discounted items starts the countdown right away, unless
+                    // the list is being dragged or the page is in the background.
+                    restartCountdownIfNeeded();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -520,22 +539,25 @@
             @Override
             public void refreshListData(List<GoodsGroupListBean> goods) {
                 // Unlike the other overload, an empty result skips the notify and never starts the
-                // countdown.
+                // countdown; a non-empty one starts it under the same conditions.
                 if (goods != null && goods.size() > 0) {
                     adapter.clearData();
                     adapter.setData(goods);
 
                     adapter.notifyDataSetChanged();
+                    restartCountdownIfNeeded();
                 }
             }
 
             @SuppressWarnings("ConstantConditions")
             @Override
             public void onGetMoreListData(List<GoodsGroupListBean> goodsListData) {
-                // Appends the next page and ends the load-more state.
+                // Appends the next page and ends the load-more state; an appended page may bring
+                // the first limited discount, so the countdown is started if needed.
                 adapter.addData(goodsListData);
                 adapter.notifyDataSetChanged();
                 recyclerView.finishLoadMore();
+                restartCountdownIfNeeded();
             }
 
             @Override
